While the post-login OAuth screen is being animated, the screen's click condition reports that clicks are not allowed, yet the web page still takes touches and key presses, and a back press still steps through its history. A tap meant for the previous screen can therefore follow a link on a page that has not settled. Make the whole screen ignore touches, non-system key presses and back presses for the length of the animation, dropping any touch caught up in it. If an animation is cut short, the screen must become usable again, buttons included.

The screen already has a notion of being in motion. The field `animating` goes up in `onAnimationStart`, and `check()` answers `!animating && !sdkSession.getState().isBusy()`, so anything that asks the click condition first is held off during the animation. The header's buttons probably all ask it. The page inside the web view does not, because touches and keys reach it straight through the view tree. The same is true of `goBack()`, which looks only at `webView.canGoBack()`.

This matters more than it seems, because a view animation on Android changes only how the view is drawn. Its layout bounds are already the final ones, so touches are matched against the place where the screen will end up, not where it appears at that moment. A second tap on whatever the user sees underneath can land on a link of the OAuth page. On a page that asks for consent or credentials, that is an unpleasant place for a stray tap.

The right home for the guard is this view, since it owns the flag and is the parent of both the header and the web view. Teaching the web view about the animation would spread the state over two classes, and disabling the children would need their former enabled state restored afterwards. Stopping input on its way in needs neither.

For touches I have two hooks to choose from. `onInterceptTouchEvent` is the obvious one, but a child can switch it off for the rest of a gesture by asking its parents not to intercept, and scrolling content such as a web view is the kind of child that may do so. `dispatchTouchEvent` runs before that decision and cannot be switched off by a child. I use it, at the price of handling cancellation myself.

The rule I want is per gesture, not per event. If only the events that fall inside the animation were dropped, a finger put down during it and lifted afterwards would hand this view's own dispatch a move and a lift with no beginning. So a field, `swallowingTouch`, is decided on `ACTION_DOWN` and then holds for everything that follows until the next `ACTION_DOWN`. Tying the reset to the next down, not to the lift, also means that a gesture which never finishes properly cannot leave the field wrong for the one after it.

The reverse case is a gesture that begins before the animation and is still going when it starts. The children have already seen the press, so silence would leave a link or button looking pressed. On the first later event during the animation I send the children a copy of that event turned into `ACTION_CANCEL`, and swallow the rest. If that first event is the lift itself, the tap is cancelled too, which is what I want: the finger comes up on a screen that is already moving.

Take a tap whose down and up both arrive while the animation runs. Under the present lines nothing in this class looks at either event, so both travel to whichever child is under the finger and the page can follow a link. With the new method, the down sets `swallowingTouch` to true and the method returns true, and the up finds the field still true and returns true as well. The children see nothing. Returning true also keeps the press from falling through to a view behind this one.

Keys need less. Pressing enter on a focused link has the same effect as a tap, and a direction key can move the focus or scroll the page, so `dispatchKeyEvent` uses up presses during the animation. I let system keys through, judged by `KeyEvent.isSystem()`, because volume must keep working and the back key has to reach whoever turns it into a `goBack()` call. Releases also pass, since a button pressed by key just before the animation would otherwise stay pressed. The cost is that such a release can still complete a click that began earlier, which is a much narrower case than the one being closed.

For `goBack()` the question is which answer to give. False means that the press was not used and the caller should deal with back itself, which would probably close the screen while it is still arriving. True means that it was used. I return true and leave the history alone. With one earlier page in the history and the animation running, the present method steps back to that page and returns true; the new one returns true and stays put. With no history it returns false today and true during the animation afterwards. Outside the animation both answers are as they are now.

Hanging all input on `animating` raises the stakes if that flag ever sticks. It does not follow every way in which an animation can finish: `clearAnimation()` simply drops the running animation, and the view's own `onAnimationEnd` is not called for it. Today that would leave `check()` answering false until some later animation ends normally. With the new guards the whole screen would be frozen, so this has to be solved together with them.

I could override `clearAnimation()` and reset the flag there, but then every other route, such as setting a null animation, needs its own override. Asking the view is simpler: `isTransitioning()` is true only if `animating` is set and `getAnimation()` is not null. Once the animation object is gone, the answer is false however it went. `check()` uses the same method, so the buttons recover too. For an animation cut short in an idle session, `check()` goes from false to true.

The flag is still needed beside the query. An animation that keeps its final position with fill-after stays attached to the view after it ends, so `getAnimation()` alone would block the screen for good. It would also count an animation that is set but never drawn. Asking the animation whether it has ended covers the first case but not the second, so I keep the callback as the sign that it really started.

Callers should not need to change. `LoginFlowView` and `OAuthFallbackCallback` construct the view and set its listener, and the constructor and setters keep their signatures. `setSession` still forwards the session at once, even during an animation, because loading the page is not user input. The one thing to check is whoever calls `goBack()`: it now gets true during an animation even when there is no history, and I expect it to treat that simply as handled.

Tests should pin down the gesture rules first: a down and up during the animation reach no child, a gesture that outlives the animation stays swallowed until the next down, and one that starts earlier gives the child exactly one cancel. Next come `goBack()` returning true with the history untouched, a volume press passing while enter is stopped, and `check()` in an idle session returning true after `clearAnimation()` in mid-run. A fill-after animation that has ended should leave the screen usable, since that is the case that breaks if someone later drops the flag.

@@ -4,12 +4,16 @@
  * added to the content root. setSdkOAuthWebViewListener then builds one confirmation dialog that
  * is shared by the web view's retry request and the header's cancel button, and whose OK button
  * calls the caller's onRetry. setSession passes the session on to the web view, and back presses
- * go through the page history first.
+ * go through the page history first. While the view itself is being animated, touches, non-system
+ * key presses and back presses are used up here, so that neither the page nor the header reacts
+ * to them.
  */
 package jp.solveren.android.sdk.ui.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,7 +42,17 @@
     private final SdkCommonHeader headerView;
     private final SessionContext sdkSession;
 
+    /**
+     * Set between onAnimationStart and onAnimationEnd. The end callback does not come when the
+     * animation is cleared midway, so read this through isTransitioning() only.
+     */
     private boolean animating;
+
+    /**
+     * True while the current touch gesture is kept from the children. It is decided anew on each
+     * ACTION_DOWN, so a gesture caught by the animation stays swallowed after the animation ends.
+     */
+    private boolean swallowingTouch;
 
     /**
      * ログイン後のOAuth画面のインスタンスを初期化します。
@@ -81,11 +95,16 @@
     public final boolean check() {
         // Unlike LoginView, there is no overlay term here; only the animation and the session's
         // busy state decide the result.
-        return !animating && !sdkSession.getState().isBusy();
+        return !isTransitioning() && !sdkSession.getState().isBusy();
     }
 
     @Override
     public final boolean goBack() {
+        if (isTransitioning()) {
+            // The press is used up without touching the page history, so the caller does not
+            // act on it while the screen is still moving.
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             // Returning true tells the caller that the back press was used inside the page
@@ -106,6 +125,36 @@
     protected final void onAnimationStart() {
         super.onAnimationStart();
         animating = true;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // This is done here and not in onInterceptTouchEvent, because a child can turn
+        // interception off for the rest of a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = isTransitioning();
+        } else if (!swallowingTouch && isTransitioning()) {
+            // The children have already seen the start of this gesture, so they are told that
+            // it is over.
+            swallowingTouch = true;
+            cancelChildTouch(event);
+        }
+        if (swallowingTouch) {
+            // Returning true also keeps the touch from reaching a view behind this one.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume go on as usual. Releases go on too, so that a
+        // button pressed just before the animation does not stay pressed.
+        if (isTransitioning() && event.getAction() != KeyEvent.ACTION_UP
+                && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -138,4 +187,23 @@
         // The session is forwarded unchanged to the web view.
         webView.setSession(session);
     }
+
+    /**
+     * Tells whether this view is being animated right now.
+     */
+    private boolean isTransitioning() {
+        // A cleared animation leaves the flag set but is no longer attached to the view. The flag
+        // is needed as well, because a fill-after animation stays attached after its end.
+        return animating && getAnimation() != null;
+    }
+
+    /**
+     * Ends the gesture that the children are handling, without a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
